Binding the map search screen is harder to read than it should be. The id being checked is held in a shared variable that is reassigned before each lookup, and a missing view jumps out of a labelled block to an error raised far below. Anyone adding a view has to repeat the whole pattern correctly, or the error names the wrong id. Each required view should be looked up in one self-contained step that fails on the spot. Callers must see no difference: same lookup order, exception types, message text and resulting binding.

Today bind declares one mutable int id, opens a block labelled missingId, and walks through four lookups. Each sets id, calls findViewById, compares the result with null and breaks out of the label. Past the block, the code turns whatever id last held into a resource name and throws. The successful return sits inside the block, so the normal exit is nested and the failure is the fall-through at the bottom.

The weakness is that the error depends on state set somewhere else. The throw is right only because every lookup assigns id first. If someone adds a fifth view and writes the constant straight into findViewById, everything compiles and works until that view is absent, and then the message blames the previous one. The word missingId also does double duty, as a label and as a local String declared just after the block. Labelled breaks are rare enough in Java that a reader has to stop and work out where control goes.

I want the lookup and its failure to be one operation, so a small private generic method, requireView, takes the root and an id, and either returns the view or throws. The id is then a parameter and cannot go stale. Keeping the label and only tidying the names would leave the repetition in place. Throwing inline after each null check would remove the jump but copy the message construction four times. The androidx view binding library may offer a lookup helper of its own, but whether the version in use has it would need checking, and it would not raise the error anyway.

With a root that has flSearch but no frameLayout, the present lines set id to R.id.frameLayout, get null, break, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of frameLayout. Under the new lines, requireView receives R.id.frameLayout, gets null and throws the same exception type with the same text. What improves is the trace: all four absences now come from a single throw after the block, whereas afterwards the bind frame points at the particular lookup that failed.

The order matters most around the headers. Suppose the multi header lacks one of its own children and llSingleSearch is absent too. Today the nested bind runs before llSingleSearch is looked up, so the inner id is the one reported. I keep that sequence exactly: find llMultiSearch, bind it, then find llSingleSearch and bind it. Collecting all four views first and binding the headers afterwards would look neater, but it would report llSingleSearch instead. The existing comments about this are still true and stay next to the code they explain.

Type mismatches need a moment's thought because the helper is generic. If the view with id flSearch were a TextView, the assignment to a FrameLayout variable throws ClassCastException today. Inside the helper T is bounded only by View, so no FrameLayout check happens there; the cast is still made at the assignment in bind, with the same result. The headers are still held as plain View, so checking their root type remains the nested bind's job, and the final LinearLayout cast does not move.

The surface other code touches does not change. The map search delegate obtains this binding by reflectively invoking a static method with a single view, probably bind, so its name, parameter and public visibility must stay as they are. The helper is private, and its id parameter carries IdRes so that lint can catch an arbitrary int; that needs one import from the annotation package already in use.

A test should bind a complete layout and check that both frames and both headers are the expected instances. It should then remove each of the four ids in turn and compare the full message, and finally cover the double failure above, since that is the case a later reordering would break without anyone noticing.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,46 +73,34 @@
 
   @NonNull
   public static MapSearchActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.flSearch;
-      FrameLayout flSearch = rootView.findViewById(id);
-      if (flSearch == null) {
-        break missingId;
-      }
+    FrameLayout flSearch = requireView(rootView, R.id.flSearch);
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Included headers are looked up as a plain View because the nested bind checks their root
+    // type by casting it to its own root class.
+    View llMultiSearch = requireView(rootView, R.id.llMultiSearch);
+    // If this header lacks one of its own children, the nested bind throws with that inner id
+    // before llSingleSearch is looked up. The error can then name a view that is not in this
+    // layout file.
+    MapSearchMultiHeadLayoutBinding binding_llMultiSearch = MapSearchMultiHeadLayoutBinding.bind(llMultiSearch);
 
-      id = R.id.llMultiSearch;
-      // Included headers are looked up as a plain View because the nested bind checks their root
-      // type by casting it to its own root class.
-      View llMultiSearch = rootView.findViewById(id);
-      if (llMultiSearch == null) {
-        break missingId;
-      }
-      // If this header lacks one of its own children, the nested bind throws with that inner id
-      // before llSingleSearch is looked up. The error can then name a view that is not in this
-      // layout file.
-      MapSearchMultiHeadLayoutBinding binding_llMultiSearch = MapSearchMultiHeadLayoutBinding.bind(llMultiSearch);
+    View llSingleSearch = requireView(rootView, R.id.llSingleSearch);
+    MapSearchSingleHeadLayoutBinding binding_llSingleSearch = MapSearchSingleHeadLayoutBinding.bind(llSingleSearch);
 
-      id = R.id.llSingleSearch;
-      View llSingleSearch = rootView.findViewById(id);
-      if (llSingleSearch == null) {
-        break missingId;
-      }
-      MapSearchSingleHeadLayoutBinding binding_llSingleSearch = MapSearchSingleHeadLayoutBinding.bind(llSingleSearch);
+    // The root cast assumes map_search_activity has a LinearLayout at its top; otherwise it
+    // throws ClassCastException.
+    return new MapSearchActivityBinding((LinearLayout) rootView, flSearch, frameLayout,
+        binding_llMultiSearch, binding_llSingleSearch);
+  }
 
-      // The root cast assumes map_search_activity has a LinearLayout at its top; otherwise it
-      // throws ClassCastException.
-      return new MapSearchActivityBinding((LinearLayout) rootView, flSearch, frameLayout,
-          binding_llMultiSearch, binding_llSingleSearch);
+  // Returns the view with the given id, or throws an exception naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
